The photo dimensions on the file preview ignore Exif orientation, so a portrait shot that the camera stores sideways is reported as landscape. Report width and height as the upright photo has them, so that the size text matches the picture the user sees.

loadPhotoDimensions decodes only the bounds of the file and emits outWidth and outHeight as they come. BitmapFactory reports the size of the stored pixel grid and does not apply the Exif orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag asking the viewer to rotate it. For a JPEG stored as 4000 by 3000 with orientation 6, the function emits "4000*3000" today, while the upright picture is 3000 wide and 4000 high.

I want the two sides swapped exactly when the orientation involves a quarter turn. The platform's ExifInterface reads the tag from a path, which is all the function has, so no extra dependency is needed. The four orientations that exchange the sides are consecutive, from ORIENTATION_TRANSPOSE (5) to ORIENTATION_ROTATE_270 (8), so one range check covers them, including the two mirrored variants. Decoding the whole bitmap and rotating it would give the same answer but would cost far more memory just for a label. With the swap in place, the example emits "3000*4000", and the same photo with orientation 1 or 3 still emits "4000*3000".

The tag should only be looked up once the bounds are known to be valid, so an unreadable image still yields "" without a second read. A photo without the tag falls back to ORIENTATION_NORMAL and keeps its stored order. The ExifInterface constructor can throw, for example when the file disappears between the two reads. A missing orientation is no reason to lose a size that has already been found, so I treat that failure as not rotated. This lookup is file access too, so it belongs on Dispatchers.IO like the bounds decoding.

The emitted format stays "width*height", so whatever collects photoDimensions probably needs no change. A test should pin orientations 1, 3, 6 and 8, one mirrored case such as 5, a file without Exif data, and a file that is not an image. HEIC photos still have to be checked on a device, because a decoder that already applies the rotation to the bounds would make the swap wrong there.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsManager
@@ -42,7 +43,9 @@
     // The restore engine of the album screens, used here for one file.
     private val scanner = MediaScanner(analyticsManager, appPreferences, app)
 
-    /** Emits "width*height", or "" when the file holds no readable image. */
+    /**
+     * Emits "width*height" of the upright photo, or "" when the file holds no readable image.
+     */
     suspend fun loadPhotoDimensions(path: String) {
         val options = withContext(Dispatchers.IO) {
             BitmapFactory.Options().apply {
@@ -50,7 +53,24 @@
                 BitmapFactory.decodeFile(path, this)
             }
         }
-        photoDimensions.emit(if (options.outWidth > 0 && options.outHeight > 0) "${options.outWidth}*${options.outHeight}" else "")
+        photoDimensions.emit(
+            when {
+                options.outWidth <= 0 || options.outHeight <= 0 -> ""
+                isTurnedSideways(path) -> "${options.outHeight}*${options.outWidth}"
+                else -> "${options.outWidth}*${options.outHeight}"
+            }
+        )
+    }
+
+    /** Whether the Exif orientation swaps the stored width and height. */
+    private suspend fun isTurnedSideways(path: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val orientation = ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun deleteFile(itemFile: ItemFile) {
